The boot-options accessors copy arrays by hand and box every byte through the deprecated `Byte` constructor only to unbox it again. This adds noise and compiler warnings. The code should be simpler, with exactly the same copying, null and index behaviour.

`getBootOptions()` builds its defensive copy by allocating `retVal` and calling `System.arraycopy`. The whole-array setter allocates a new array and fills it in a loop. Each element goes through `new Byte(values[i])`, which boxes a primitive `byte` and immediately unboxes it back into a `byte[]` slot. The indexed setter does the same with `new Byte(value)`. The boxing does nothing. It allocates an object per byte and uses a constructor that is deprecated on current Java versions. It probably echoes the `@XmlElement(type = Byte.class)` annotation, but that annotation controls marshalling, not these assignments.

For a primitive array, the one-call form of "copy the whole array" is `clone()`. It gives an independent array of the same length and contents. I prefer it over keeping `System.arraycopy`, which still needs the separate allocation, and over `Arrays.copyOf`, which would need a new import. The indexed setter only needs the plain assignment `this.bootOptions[idx] = value`. An assignment expression already yields the stored `byte`, so the method still returns the same value.

The edge cases all behave as before. A null argument to `setBootOptions(byte[])` still throws `NullPointerException`, now from `values.clone()` instead of `values.length`. An empty argument still stores an empty array. Because `clone()` copies, later writes to the caller's array still do not reach the stored options. The comment above the setter talks about copying "element by element", which would no longer be true, so I reword it to say only that the array is copied. In `getBootOptions()` the null branch still returns a fresh empty array, and `clone()` keeps the returned array detached from the field. The indexed setter still fails on a null array or an out-of-range index, because the array access is unchanged.

For example, with `values = {1, 2, 3}`, both the old and new setter store `{1, 2, 3}`. Setting `values[0] = 9` afterwards leaves `getBootOptions(0)` at 1 in both cases. `setBootOptions(1, (byte) 7)` returns 7 and stores 7 either way. A test should pin down independence in both directions: mutating the argument after setting, and mutating the array returned by the getter. It should also check that the null and empty cases behave as they do now.

@@ -63,9 +63,7 @@
             return new byte[ 0 ] ;
         }
         // Returns a copy, so changes to the result never reach the stored options.
-        final byte[] retVal = new byte[bootOptions.length];
-        System.arraycopy(bootOptions, 0, retVal, 0, bootOptions.length);
-        return retVal;
+        return bootOptions.clone();
     }
 
     /**
@@ -102,13 +100,9 @@
      * 
      */
     public void setBootOptions(byte[] values) {
-        // Passing null throws NullPointerException; the array is copied element by element, so
-        // later changes to the argument do not show here.
-        final int len = values.length;
-        this.bootOptions = new byte[len];
-        for (int i = 0; i < len; i++) {
-            this.bootOptions[i] = new Byte(values[i]);
-        }
+        // Passing null throws NullPointerException; the array is copied, so later changes to the
+        // argument do not show here.
+        this.bootOptions = values.clone();
     }
 
     /**
@@ -121,7 +115,7 @@
     public byte setBootOptions(final int idx, final byte value) {
         // Fails on a null array and on an index outside the current length; the array is never
         // resized.
-        return this.bootOptions[idx] = new Byte(value);
+        return this.bootOptions[idx] = value;
     }
 
 }
